The group post list can be narrowed by title only through the search term the user types. A screen that wants to show just the posts on one topic, say those with "notice" in the title, has no way to ask for it. Let a group screen hold a standing title keyword, settable before the first load or changed later with an immediate reload. It should survive a change of sort order. A typed search takes precedence while present; the keyword applies again once the search is empty. Surrounding spaces are ignored, and a missing or blank keyword means no narrowing.

The list is narrowed by title in exactly one spot today. buildQuery receives a term called like, and if that term is not empty it is copied into the query with setTitle and marked as a partial match with setTitleLike(true). If it is null or empty, the title is left alone and every post of the group matches. So the only source of a title filter is whatever the list machinery passes in, which is probably the text of a search box.

That makes a topic view impossible to build on top of this class. GroupDetailFragment extends it, and since buildQuery is final, a subclass cannot step in and put its own title into the query. The class already has a comparable setting for the order, a protected sortType field plus a public loadPage that sets it and reloads, but nothing like it exists for the title. I want the title to have the same kind of handle.

The shape I settle on follows sortType closely. A protected field, titleKeyword, holds the standing keyword and is null by default. A public final method, filterByTitle, stores a new keyword and calls refresh, just as loadPage stores the order and calls refresh. The field being protected matters for the first load: a subclass that already knows its topic can assign it early, without triggering a refresh at a moment when the view may not be ready.

I consider opening up buildQuery instead, by dropping final and letting subclasses adjust the result. That would work for a subclass, but each one would have to know the rules about partial matching and about which title wins, and outside callers holding the fragment would still have no method to call. I also consider filtering the parsed posts after each page arrives. That is worse: a page could shrink to a couple of items or to none while later pages still hold matches, and the paging would no longer mean much. The query already knows how to filter by title, so the keyword belongs there.

The awkward case is a keyword and a typed search at the same time. The query takes its title through a single setTitle call, so I cannot express both conditions with what this code uses. Joining the two strings would look for the joined text, which is not the same as requiring both. I therefore let the search win. Someone who types a term expects results for that term, and once it is empty again the standing keyword takes over on the next query. The cost is that a search is not confined to the topic, and the comment on the field says so.

The choice lives in a small private helper, resolveTitle, which returns the title to use or null for none. buildQuery then only asks whether there is a title. A non-empty search term is returned exactly as it came, including any spaces, because that is what is sent today and I have no reason to alter search behaviour. This means a term made only of spaces still counts as a search and overrides the keyword. That follows from the existing isEmpty test.

The keyword is treated a little differently, since it is new and I can define it. I trim it when the query is built and not when it is stored, because a subclass may assign the field directly and bypass filterByTitle. Trimming at the point of use covers both routes. A keyword that is empty after trimming gives null, so it leaves the title unset and does not ask for titles containing blanks. Passing null to filterByTitle is then the natural way to return to the full list.

Concretely, take titleKeyword as " notice " and like as null. The present lines know no keyword, so the isEmpty check fails the condition, setTitle is never called and all posts of the group come back. With the new lines resolveTitle trims to "notice", buildQuery calls setTitle("notice") and setTitleLike(true), and only titles containing that text should match. If like is "picnic" with the same keyword, setTitle receives "picnic", the same value it gets today.

Changing the order needs no extra work. loadPage only assigns sortType and refreshes, so titleKeyword keeps its value and the reloaded query carries it. Similarly, filterByTitle does not touch sortType. What I still have to check is which term the base class passes to buildQuery during a refresh. It probably passes the current search text, in which case setting a keyword while a search is active shows no difference until the search is cleared.

For existing screens nothing should change. As long as nobody assigns the field or calls filterByTitle, resolveTitle returns null for a null or empty term and the term itself otherwise, which matches the condition in place now. loadPage keeps its signature. Two comments do need attention: the one in buildQuery claiming that an empty search term always leaves the title unset is no longer true, and the overview at the top should mention the keyword. The only new import is the support library's Nullable annotation, next to NonNull.

Tests should pin down the title that ends up in the query for the combinations: no term and no keyword leaves it unset, keyword alone gives the trimmed keyword as a partial match, term alone gives the term unchanged, and both together give the term. A blank keyword such as "   " should behave like null. I would add one case that sets a keyword, switches the order through loadPage and builds the query again, to show that the keyword is still applied, and one that clears it with null and gets the unfiltered query back.

@@ -1,13 +1,16 @@
 /*
  * Supplies a paged list of posts for one group, showing them through a lazily built adapter. Each
  * page is fetched from the post query URL with a query filtered by groupId, an optional title
- * search and an order picked by sortType, then parsed into Post items. Tapping an item opens
- * PostActivity with that post's id, and loadPage changes the order and reloads.
+ * filter and an order picked by sortType, then parsed into Post items. The title filter is the
+ * search term or, when there is none, the standing titleKeyword. Tapping an item opens
+ * PostActivity with that post's id, loadPage changes the order and reloads, and filterByTitle
+ * changes the keyword and reloads.
  */
 package com.calvera.group.ui.fragment;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
@@ -33,6 +36,13 @@
      * 排序方式
      */
     protected int sortType = 694408;
+
+    /**
+     * 固定的标题关键字，为空时不过滤；有搜索词时以搜索词为准
+     */
+    // Subclasses may assign this before the first load; later changes go through filterByTitle.
+    @Nullable
+    protected String titleKeyword;
 
     @Override
     protected final void onItemClick(int position, Object item) {
@@ -62,6 +72,17 @@
         refresh();
     }
 
+    /**
+     * 设置固定的标题关键字并刷新列表，排序方式保持不变
+     *
+     * @param keyword 标题关键字，传null或空白则显示圈子的全部帖子
+     */
+    public final void filterByTitle(@Nullable String keyword) {
+        // Set before refresh so any query built during the reload uses the new keyword.
+        this.titleKeyword = keyword;
+        refresh();
+    }
+
     @Override
     protected final List<Post> parsePage(PaginationO pagination) {
         return pagination.getList(Post.class);
@@ -75,10 +96,11 @@
     @Override
     protected final BaseQO buildQuery(String like) {
         PostQO postQO = new PostQO();
-        // A null or empty search term leaves the title filter unset, so every post of the group
-        // matches.
-        if (!TextUtils.isEmpty(like)) {
-            postQO.setTitle(like);
+        // With neither a search term nor a keyword the title filter stays unset, so every post of
+        // the group matches.
+        String title = resolveTitle(like);
+        if (title != null) {
+            postQO.setTitle(title);
             postQO.setTitleLike(true);
         }
 
@@ -105,4 +127,21 @@
         // A sortType matching neither value leaves both order fields unset.
         return postQO;
     }
+
+    /**
+     * 确定标题过滤条件：搜索词优先，其次是固定关键字，都没有时返回null
+     */
+    @Nullable
+    private String resolveTitle(String like) {
+        // The query takes a single title, so a typed search replaces the keyword.
+        if (!TextUtils.isEmpty(like)) {
+            return like;
+        }
+        if (titleKeyword == null) {
+            return null;
+        }
+        // Trimmed here because subclasses may assign the field directly.
+        String keyword = titleKeyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
